The used-gifts tab loads its list once, when the fragment's recycler view is set up, and after that only on a manual pull. Gifts used from the unused tab, or earned after inviting friends from the empty view, do not show up here, and the count in tab 2 stays stale. A failed load is not retried either. The tab should fetch a fresh page on its own when the user switches back to it, returns from the invite screen, or comes back after a failed load. Otherwise the list and its count mislead.

Right now the only automatic request this fragment makes comes from initRecyclerView. It creates the RecommendedShareDrawUnUsePresenter and then calls onRefresh, which ends up in getList and presenter.getRecommendedShare with "02". From then on, data arrives only when the base class asks for another page or when the user pulls to refresh. onGetDetailshow passes the items and total to updateData, and updateData also writes the total into tab 2 of the host RecommendedShareDrawActivity.

This tab sits next to the unused-gifts tab, and the host builds its pages with newInstance. The fragment is probably kept alive by a pager while the user moves between tabs. A gift that moves from unused to used while this tab is off screen therefore does not appear here. The number in tab 2 keeps the old total until someone pulls. The empty view has the same gap. Its tv_look sends the user to InviteFriendsActivity, and when they come back nothing is reloaded, so the "no records" view stays up even if records now exist. onGetDetailfail only calls refreshComplete, so one failed request leaves the list empty or outdated for as long as the fragment lives.

The fix I want is a small staleness mechanism in this fragment. It needs two booleans. listReady becomes true once initRecyclerView has created the presenter and requested the first page. listStale means the list is probably out of date and should be reloaded at the next chance. A single private helper, refreshIfStale, does nothing unless the list is ready, stale, and the fragment is visible to the user. When all three hold, it clears listStale and calls the same onRefresh that initRecyclerView uses today. Every automatic reload then goes through one path, and getList with the "02" query stays as it is.

Three events mark the list stale. When setUserVisibleHint reports false, the tab leaves the screen, and I set listStale to listReady. Anything that happens on the other tab may change this one, but a hint that arrives before the first load must not count. A tap on tv_look sets listStale to true just before IntentUtils.toActivity opens the invite screen. onGetDetailfail sets it too, so a failed page is retried on the next visit instead of being left alone. The comment there, which says the failure just ends the refresh, has to be rewritten to describe that.

Two events consume the staleness. One is setUserVisibleHint(true), when the tab comes back on screen. The other is onResume, when the activity returns to the foreground, for example after InviteFriendsActivity finishes. Both call refreshIfStale after super. In setUserVisibleHint the base Fragment has already stored the hint by then, so getUserVisibleHint inside the helper returns the new value.

I considered simply reloading on every setUserVisibleHint(true) and every onResume without any flags. A pager usually calls setUserVisibleHint before the view exists, and onResume also runs right after the first load. An unconditional reload would hit a null presenter in the first case. In the second it would send the first-page request twice. BaseRecyclerFragment may also override setUserVisibleHint for lazy loading; I have not checked. Calling super first and only reading the hint keeps whatever it does there. I also considered driving the query off the flag field that newInstance stores. That would be a different feature and does not address staleness.

Ordering around initRecyclerView matters. listReady must not become true before the presenter exists, because refreshIfStale goes through onRefresh to getList, which dereferences presenter. I set it right after the existing onRefresh call and change the comment so it says the first page is requested after the presenter exists and automatic reloads are allowed from then on. The presenter field's comment still holds. It is assigned in initRecyclerView before any page is requested.

The fragment's first appearance has to stay a single request. If the pager hints visibility first, listReady is false and nothing happens. initRecyclerView then loads once and sets listReady, and the first onResume finds listStale false and does nothing. If the fragment is not inside a pager at all, getUserVisibleHint defaults to true. Visibility checks then never block, and only the invite tap and failures mark the list stale. That is the right behaviour for a standalone screen.

Take an example. The user is on tab 2, which shows three used gifts, so setTabTitle(2, 3) has run. They switch to the unused tab and use a gift there. Today they come back to three rows and a title of 3 until they pull. With the change, the hint going false sets listStale to true, and the hint coming back true calls onRefresh. getList runs with page and rows from the base class, the response carries total 4, and updateData calls setTabTitle(2, 4).

A second example is the empty view. The list is empty, the user taps tv_look and invites someone, then presses back. Today the empty view remains. With the change listStale is true before navigation, onResume sees the tab is visible and reloads the first page, and if records exist the empty view gives way to them.

Some edge cases remain. If a load-more page fails, onGetDetailfail marks the list stale, and the next visit refreshes from the first page instead of retrying that single page. That costs a little but is consistent. If the user pulls to refresh while listStale is already true, the pull itself does not clear the flag. The next visibility change or resume reloads once more, which is harmless. Tabs kept by the pager but not current get onResume with a false hint, so they stay stale and reload only when they are shown. That avoids a burst of requests on return.

Nothing that other code relies on changes. newInstance, the presenter and flag fields, the "02" request, updateData's call to setTabTitle(2, total) and the empty view's intent extras all stay the same. The host still constructs the fragment through newInstance(Constants.FLAG_RECOMMEND_USED). The class header comment gets one more sentence saying the list reloads when it may be out of date.

A test should pin down four things. First, only one getRecommendedShare call happens across view creation, the visibility hint and the first onResume. Second, a hide followed by a show causes exactly one more call. Third, a tv_look click followed by onResume causes a call, but onResume while hidden does not. Fourth, after onGetDetailfail the next visible resume retries, and a second resume without new staleness makes no further request.

@@ -3,7 +3,9 @@
  * presenter, adapter and response type as RecommendedShareDrawUnUsedFragment. getList requests a
  * page, and onGetDetailshow passes the items and total on to updateData. onGetDetailfail only ends
  * the refresh. updateData also writes the total into tab 2 of the host activity. Rows get no click
- * handler here; the empty view links to InviteFriendsActivity.
+ * handler here; the empty view links to InviteFriendsActivity. Once the first page has been
+ * requested, the list is reloaded automatically when it may be out of date: when the tab comes back
+ * on screen, when the user returns from the invite screen, and after a failed load.
  */
 package com.zalbelia.tealeaf.personal.fragment;
 
@@ -41,6 +43,16 @@
      */
     RecommendedShareDrawUnUsePresenter presenter;
     int flag;
+    /**
+     * Set once initRecyclerView has created the presenter and requested the first page; until then
+     * visibility changes and resumes must not start a reload.
+     */
+    boolean listReady;
+    /**
+     * Set when the list may be out of date (tab hidden, invite screen opened, load failed); cleared
+     * when refreshIfStale starts a reload.
+     */
+    boolean listStale;
 
     @Override
     protected int setBaseContentView() {
@@ -53,9 +65,29 @@
         mRvBase.addItemDecoration(new LinearDividerItemDecoration(getResources().getDrawable(R.drawable.line_divider), LinearDividerItemDecoration.VERTICAL));
         initEmptyView();
         presenter = new RecommendedShareDrawUnUsePresenter(this);
-        // onRefresh comes last, after the presenter that getList relies on has been created.
+        // onRefresh comes after the presenter that getList relies on has been created; automatic
+        // reloads are only allowed from then on.
         onRefresh();
+        listReady = true;
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Gifts can move here from the other tabs while this one is off screen.
+            listStale = listReady;
+            return;
+        }
+        refreshIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the invite screen or from another activity.
+        refreshIfStale();
     }
 
     private void initEmptyView() {
@@ -68,6 +100,8 @@
             public void onClick(View v) {
                 // The invite screen receives "tag_invite" / "to_share_invite", as in the other
                 // share-draw tabs.
+                // Reload on return, new invitations may have produced records.
+                listStale = true;
                 IntentUtils.toActivity(getActivity(), InviteFriendsActivity.class, "tag_invite", "to_share_invite");
             }
         });
@@ -101,8 +135,10 @@
 
     @Override
     public void onGetDetailfail(String message) {
-        // A failure just ends the refresh; the list is not touched here.
+        // A failure ends the refresh and leaves the list as it is; it is marked stale so the next
+        // time the tab is shown or resumed the first page is requested again.
         refreshComplete();
+        listStale = true;
     }
 
     @Override
@@ -122,4 +158,16 @@
         super.updateData(data, total);
         ((RecommendedShareDrawActivity) getActivity()).setTabTitle(2, total);
     }
+
+    /**
+     * Reloads from the first page when the list is ready, marked stale and visible to the user;
+     * otherwise the staleness is kept for the next visibility change or resume.
+     */
+    private void refreshIfStale() {
+        if (!listReady || !listStale || !getUserVisibleHint()) {
+            return;
+        }
+        listStale = false;
+        onRefresh();
+    }
 }
